The lucky-bag dialog tests can only show one bag: worth 20.00, with 3 winners. The one check of another amount has to repeat the whole set-up by hand, and although it sets a single winner it never looks at the winner text. Nothing checks a prize given without decimals, a prize below one, or what a viewer who has already joined is told about the bag. Please let the tests show bags with different prizes and winner counts, and cover those cases. All existing checks must stay, including showing the panel with no join listener set.

The present show helper takes an activity, a mode and a Runnable, and makes the bag itself: denomination 20.00, the name 新品福袋, 3 winners and a countdown of 65000. A test can therefore choose who is looking, but not what they are looking at. For a panel whose main job is to format a prize and a winner count, that is the wrong thing to have fixed.

The cost shows in aPrizeWithCentsShowsItsAmount. It wants only a different amount, yet it builds a LiveStreamResponse, a dialog and a popup of its own and idles the main looper again. It also sets the winner count to 1 and then asserts only the prize, so that value does no work. Every further amount would need the same block copied once more.

The smallest useful option is to make the bag an argument. I want a bag helper that takes the prize and the number of winners, and a show that accepts the finished bag. The name and countdown can stay fixed, since no case here needs to vary them. I take the prize as a string because the scale matters: new BigDecimal("9.50") and new BigDecimal("9.5") are different inputs to the formatting, and a double would lose that difference.

I could instead give show two more parameters for prize and winners. That makes a call with five arguments, two of them bare numbers side by side, and it is hard to read which is which. Passing bag("50.00", 10L) keeps the values together and leaves show concerned with the mode, the listener and the popup.

One detail of the hand-written set-up is easy to lose. The cents test never calls setDialogClickListener, whereas show always does. If I simply move that test onto show with an empty lambda, no test displays the panel without a listener any more. So show accepts null for onJoin and leaves the listener unset in that case. With the present lines a null there fails at onJoin::run with a NullPointerException, so the condition is needed, not decoration.

Next, which amounts are worth having. The two present ones are 20.00, expected as ¥20, and 9.50, expected as ¥9.5. Both carry two decimals and both end in a zero. A formatter that works on the text, removing trailing zeros and then a trailing point, gets both right: 20.00 becomes 20 and 9.50 becomes 9.5. Given the value 100 with no decimals, the same formatter yields 1. That is a bad mistake to make about a prize, and the present cases do not catch it.

So the first new case uses new BigDecimal("100") and expects ¥100. Under the present helper that input cannot be expressed at all, because the amount is always 20.00. With the new one, bag("100", 10L) gives a denomination of scale 0, and the assertion separates a correct formatter from one that eats zeros before the point. I expect the dialog to pass, probably because it works on the number and not on the text, but that has to be confirmed by running the test.

The second new amount is 0.05, expected as ¥0.05. It has no trailing zero to drop, it needs both decimals, and it needs the zero before the point. Rounding to one decimal would give 0.1, and a pattern with no mandatory integer digit could print .05. Neither mistake shows up with 9.50, which is exact at one decimal and has a nonzero integer digit.

The winner count deserves the same care. Today the only expected text is 3个中奖名额, so a panel that always printed 3 would pass. I add the check for 1 winner to the cents test, which already sets that value, and use 10 winners for the whole-number prize. I keep the contains style of the existing check, since the text probably has more around the count, and I do not want to assert wording that I have not confirmed.

Then the joined viewer. The second dialog in the first test is only checked for the visibility of the two labels. The class comment says the panel shows the prize and winner count and makes the mode decide only between the button and the joined text, so mode 0 should show the details as well. I give that dialog a different bag, 50.00 with 10 winners, and expect ¥50, the bag name and 10个中奖名额. Different values mean that no prize or winner count carried over from the first dialog can satisfy the assertions. Whether the dialog fills these views in mode 0 is probable, and the run will tell.

The same place is good for one more fact: merely showing the panel to someone who has joined must not hand on a join. The counter is at 1 after the click on the first dialog, and the second one is wired to the same counter, so it must still read 1 once the second has been shown. I add no second click, because how the app treats quick repeated clicks is a separate matter.

The comments have to follow. The opening one says that show builds the same bag every time and that the second test builds its own, and both statements become false. The class comment gains a sentence saying that both kinds of viewer see the bag's details. The existing assertions keep their expected values, each new amount gets its own test method so that a failure names the case, and each of those methods uses a fresh activity as the present ones do. Only tests are affected; the dialog itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the lucky-bag dialog through XPopup on a bare Activity, with no back-end, and checks the
- * text it formats from a LiveStreamResponse and which button each mode shows. show builds the same
- * bag every time, wires the join callback and lets the main looper run, so the popup's views exist
- * before the assertions read them. The second test builds its own bag only to check how an amount
- * with cents is shown.
+ * text it formats from a LiveStreamResponse and which button each mode shows. bag builds a bag from
+ * a prize and a number of winners; show wires the join callback, if there is one, and lets the main
+ * looper run, so the popup's views exist before the assertions read them. The tests after the first
+ * check how different amounts are shown.
  */
 package com.calvelio.shop.live;
 
@@ -35,26 +35,37 @@
 /**
  * The live room's lucky bag panel: it shows the bag's prize and winner count; a viewer who has not joined (mode 1) gets the
  * join button, which closes the panel and hands on the join, one who has gets the joined text instead.
+ * Both see the bag's prize, name and winner count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LuckyBagDialogTest {
 
     /**
-     * Builds a fixed bag worth 20.00 with 3 winners, then shows the dialog in the given mode;
-     * onJoin is what the dialog's join click calls.
+     * Builds a bag with the given prize and number of winners; its name and countdown are fixed.
+     * The prize is text so that a test also chooses its scale: "20.00" is not the same as "20".
      */
-    private static LuckyBagEnjoyDialog show(Activity activity, int mode, Runnable onJoin) {
+    private static LiveStreamResponse bag(String denomination, long winners) {
         LiveStreamResponse bag = new LiveStreamResponse();
-        bag.setDenomination(new BigDecimal("20.00"));
+        bag.setDenomination(new BigDecimal(denomination));
         bag.setBagName("新品福袋");
-        bag.setWinningNumber(3L);
+        bag.setWinningNumber(winners);
         bag.setCountdown(65000L);
+        return bag;
+    }
+
+    /**
+     * Shows the dialog for the bag in the given mode; onJoin is what the dialog's join click calls,
+     * or null to show the dialog without a listener.
+     */
+    private static LuckyBagEnjoyDialog show(Activity activity, LiveStreamResponse bag, int mode, Runnable onJoin) {
         LuckyBagEnjoyDialog dialog = new LuckyBagEnjoyDialog(activity);
         dialog.setData(bag);
         dialog.setMode(mode);
-        // The method reference adapts the Runnable to the dialog's own listener type.
-        dialog.setDialogClickListener(onJoin::run);
+        if (onJoin != null) {
+            // The method reference adapts the Runnable to the dialog's own listener type.
+            dialog.setDialogClickListener(onJoin::run);
+        }
         new XPopup.Builder(activity).asCustom(dialog).show();
         // Robolectric's paused main looper does not run posted work until it is idled, so this
         // line lets the popup finish showing before its views are read.
@@ -77,7 +88,7 @@
         // A one-element array counts the joins because a lambda can only capture effectively final
         // locals.
         int[] joins = {0};
-        LuckyBagEnjoyDialog open = show(activity, 1, () -> joins[0]++);
+        LuckyBagEnjoyDialog open = show(activity, bag("20.00", 3L), 1, () -> joins[0]++);
         // 20.00 shows as ¥20: the zero fraction is dropped.
         assertEquals("¥20", text(open, R.id.luck_bg_name_tv));
         assertEquals("新品福袋", text(open, R.id.luck_bag_detail_info_tv));
@@ -90,8 +101,13 @@
         assertFalse(open.isShow());
 
         // A second dialog on the same activity, in mode 0, shows the joined text and hides the
-        // join button.
-        LuckyBagEnjoyDialog joined = show(activity, 0, () -> joins[0]++);
+        // join button. Its bag differs from the first one, so the details must be its own.
+        LuckyBagEnjoyDialog joined = show(activity, bag("50.00", 10L), 0, () -> joins[0]++);
+        assertEquals("¥50", text(joined, R.id.luck_bg_name_tv));
+        assertEquals("新品福袋", text(joined, R.id.luck_bag_detail_info_tv));
+        assertTrue(text(joined, R.id.luck_bag_count_tv).contains("10个中奖名额"));
+        // Showing the panel is not a join: the count is still the one from the click above.
+        assertEquals(1, joins[0]);
         assertEquals(View.GONE, joined.findViewById(R.id.enjoy_luck_bag_tv).getVisibility());
         assertEquals(View.VISIBLE, joined.findViewById(R.id.sucess_enjoy_luck_bag_tv).getVisibility());
     }
@@ -100,17 +116,28 @@
     public void aPrizeWithCentsShowsItsAmount() {
         Finger.freshClicks();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveStreamResponse bag = new LiveStreamResponse();
-        bag.setDenomination(new BigDecimal("9.50"));
-        bag.setBagName("新品福袋");
-        bag.setWinningNumber(1L);
-        bag.setCountdown(65000L);
-        LuckyBagEnjoyDialog dialog = new LuckyBagEnjoyDialog(activity);
-        dialog.setData(bag);
-        dialog.setMode(1);
-        new XPopup.Builder(activity).asCustom(dialog).show();
-        shadowOf(getMainLooper()).idle();
+        LuckyBagEnjoyDialog dialog = show(activity, bag("9.50", 1L), 1, null);
         // 9.50 shows as ¥9.5: only the trailing zero goes, and the cents stay.
         assertEquals("¥9.5", text(dialog, R.id.luck_bg_name_tv));
+        assertTrue(text(dialog, R.id.luck_bag_count_tv).contains("1个中奖名额"));
+    }
+
+    @Test
+    public void aPrizeWithoutDecimalsKeepsItsZeros() {
+        Finger.freshClicks();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LuckyBagEnjoyDialog dialog = show(activity, bag("100", 10L), 1, null);
+        // There is no fraction to drop here, so the zeros belong to the amount.
+        assertEquals("¥100", text(dialog, R.id.luck_bg_name_tv));
+        assertTrue(text(dialog, R.id.luck_bag_count_tv).contains("10个中奖名额"));
+    }
+
+    @Test
+    public void aPrizeBelowOneShowsItsCents() {
+        Finger.freshClicks();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LuckyBagEnjoyDialog dialog = show(activity, bag("0.05", 1L), 1, null);
+        // Both decimals and the zero before the point stay.
+        assertEquals("¥0.05", text(dialog, R.id.luck_bg_name_tv));
     }
 }
